After an edit, the reported short update text can list fecha or hora as changed when the stored day or time of day is the same, because the object being saved carries a fuller timestamp. Only columns whose stored content really differs should be named, and an edit that changes nothing should report an empty text. Otherwise the text claims changes that never happened.

The short update text is meant to name only the columns that differ, and the comment at its end says that an edit which changes nothing leaves lastQuery empty. For fecha and hora the present comparison cannot keep that promise. It calls equals on the two date objects, and equality there means the same instant to the millisecond. But fecha is only a calendar day and hora only a time of day. The value loaded from the table probably arrives with the unused half set to a neutral value, midnight for fecha and the first of January 1970 for hora, while the object being saved may hold any java.util.Date, for instance one taken from the clock.

Take a row whose fecha is 2024-03-05, loaded as midnight of that day, and an object whose fecha is 2024-03-05 14:30. Today equals is false, so "fecha = ?" goes into the text although the day is the same. With the new comparison both sides read 2024-03-05 and the column is skipped. Likewise a loaded hora of 14:30:00 on 1970-01-01 against 14:30:00 on 2024-03-05 counts as a change now, and afterwards both read 14:30:00.000 and nothing is listed. If no other column differs, the method reaches its last return and gives the empty string it documents.

I compare the two values as formatted text, using only the part each column means: year, month and day for fecha, hours down to milliseconds for hora. Wrapping both in java.sql.Date or java.sql.Time and calling equals would not help, since those types still compare the underlying milliseconds. Comparing the toString of java.sql.Time would work for most cases, but it stops at whole seconds and could hide a real change if the column keeps fractions. I prefer to keep the milliseconds. The cost is that if the column drops fractions, an hora with leftover milliseconds is still listed, as it is now; the column's precision still has to be checked.

Nulls need the same care as before. Two nulls mean no change, and a null on one side only means a change in either direction, so a small helper settles those cases first and formats only when both values exist. That also lets the paired if and else-if branches, which repeat the same two lines for each column, collapse into one condition each. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and it uses the default time zone, which is probably also what the driver uses to build the loaded values.

The value put in the list stays the one from the object being saved, so a genuine change is reported with the same parameter as today. A test should pin down the same day with a different time, a different day, the same time on a different date, times one millisecond apart, and null against null, null against a value and a value against null. It should also check that an edit altering only tipodocumento, with a full timestamp in fecha, names tipodocumento alone.

@@ -497,22 +497,13 @@
             temp += "tipodocumento = ?, ";
             lista.add(after.getTipodocumento());
         }
-        // The first branch covers a non-null old date that differs, including a new null. The
-        // else-if catches an old null with a new value: the references differ and one is null, so
-        // fecha is listed. When both are null, the references are the same and the column is
-        // skipped.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // fecha holds only a day, so a different time of day in the new value is not a change.
+        if (isDifferent(before.getFecha(), after.getFecha(), "yyyy-MM-dd")) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same null-aware comparison as fecha, applied to hora.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
+        }
+        // hora holds only a time of day, so a different day in the new value is not a change.
+        if (isDifferent(before.getHora(), after.getHora(), "HH:mm:ss.SSS")) {
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }
@@ -533,4 +524,16 @@
         // lastQuery is empty.
         return "";
     }
+
+    /**
+     * Compares two dates only by the part that the pattern shows. Two nulls are equal; a null
+     * against a value is a difference.
+     */
+    private boolean isDifferent(java.util.Date before, java.util.Date after, String pattern) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        return !format.format(before).equals(format.format(after));
+    }
 }
